A settings flow built with an id that has no collector of its own is accepted without complaint and behaves exactly like id 6. Building one with 9 or -1 by mistake therefore delivers another setting's values, and nothing points at the wrong number. An id outside 0 to 6 should be refused with an IllegalArgumentException when the flow is constructed, and the message should state the offending id. Ids 0 to 6 must keep behaving as they do now, and the comments should describe the new rule.

The number passed to the constructor decides which collector sits between the source and the downstream collector. Ids 1 to 5 each get a PrefDefaultsCollector with their own number, but 6 has no branch of its own: it is served by the default arm, and so is every other integer except 0. The comment above that arm says so openly, giving 9 as an id that behaves exactly like 6. The constructor just stores whatever it receives, so nothing on the way in objects either.

That is a bug and not a harmless fallback, because 6 is a real setting. The repository builds seven flows with ids 0 to 6, and 6 is the one for tablet mode. A mistyped or newly invented id therefore yields a working flow that probably emits the tablet mode value under some other setting's name. It neither fails nor stays empty, so whoever made the slip has to notice wrong values and work back to the number.

Two inputs show the difference. With 9, the constructor today stores 9, and collect falls to the default arm and wraps the downstream collector in a PrefDefaultsCollector built with 6. With the check in place, 9 is greater than the last known id, so construction throws an IllegalArgumentException reading "Unknown settings flow id: 9", and no flow exists to collect from. With 6, today's path is the default arm and the new path is an explicit case 6, but the collector, its argument and the returned value are the same.

I want the refusal in the constructor and not only in collect. Throwing from collect alone would be the smaller change, but collection may happen much later than construction, or never, and the failure would surface inside a coroutine far from the line that chose the number. The id is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads straight to the faulty call. Passing classId straight through to PrefDefaultsCollector for unknown ids is no better, since it only moves the question into a class that probably has no answer for 9 either.

The switch still needs a default arm, because collect must return or throw on every path. Once 6 has its own case, that arm is unreachable for any instance that got through the constructor, so I make it throw an IllegalStateException. It has one practical use: if someone later raises the upper bound for a new setting and forgets to add the matching case, the omission shows up on the first collection and does not quietly turn into id 6 again. The two bounds become named constants, so the range check reads plainly and there is one obvious place to widen it.

For callers, the only visible difference is the exception for ids below 0 or above 6. The repository's seven flows all stay inside the range, so they are unaffected. Any other place that constructs this class with a number outside it would now fail at once; that still has to be checked, though such a caller is getting the wrong setting already. The check runs before either field is assigned, and a source flow passed with a valid id is stored as before. The class comment, the note on classId and the remark above the default arm all need to match, since two of them describe the old fallback.

A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the id in the message. It should also collect through id 6 with a fake source that records the collector it is handed, and confirm that this is a PrefDefaultsCollector, because that id is the one whose branch moves. A source that returns the suspension marker should still see it come back unchanged for id 6.

@@ -1,10 +1,10 @@
 /*
  * Adapts a source Flow by choosing, from classId, the collector that sits between the source and
  * the downstream collector. Id 0 wraps the downstream collector in a PreferenceSelector built with
- * 23. Ids 1 to 5 wrap it in a PrefDefaultsCollector with the same number, and any other id uses a
- * PrefDefaultsCollector with 6. Each collect call builds a fresh wrapper, so no collector state
- * carries over between collections. collect returns the suspension marker unchanged when the
- * source suspends, and Unit otherwise.
+ * 23. Ids 1 to 6 wrap it in a PrefDefaultsCollector with the same number. Any other id has no
+ * collector of its own and is refused by the constructor with an IllegalArgumentException. Each
+ * collect call builds a fresh wrapper, so no collector state carries over between collections.
+ * collect returns the suspension marker unchanged when the source suspends, and Unit otherwise.
  */
 package app.settings2;
 
@@ -17,13 +17,27 @@
 
 public final class SettingsFlowSwitch implements Flow {
 
+    // Range of ids that have a branch in collect; widen it together with the switch.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 6;
+
     /**
      * Fixed at construction, so every collection of one instance takes the same branch.
+     * Always between FIRST_CLASS_ID and LAST_CLASS_ID.
      */
     public final int classId;
     public final Flow source;
 
+    /**
+     * Refuses an unknown id here, where the wrong number was chosen, instead of letting the flow
+     * deliver the values of another setting once it is collected.
+     *
+     * @throws IllegalArgumentException if i is not an id from 0 to 6
+     */
     public SettingsFlowSwitch(Flow flowSource, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown settings flow id: " + i);
+        }
         this.classId = i;
         this.source = flowSource;
     }
@@ -50,10 +64,13 @@
             case 5:
                 Object collect6 = this.source.collect(new PrefDefaultsCollector(flowCollector, 5), continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            // Negative ids and ids above 6 also land here; for example, 9 behaves exactly like 6.
-            default:
+            case 6:
                 Object collect7 = this.source.collect(new PrefDefaultsCollector(flowCollector, 6), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+            // The constructor refuses unknown ids, so only an id that was allowed there without
+            // getting a case here can reach this point.
+            default:
+                throw new IllegalStateException("No collector for settings flow id: " + this.classId);
         }
     }
 }
